Calling the dealer depends entirely on the call permission. Someone who confirms a call but refuses the permission gets nothing at all, or only a warning if they chose never to be asked again. A device with no app to place the call fails outright. Both phone lines should stay reachable through the phone's dialer with the number filled in: automatically after either kind of refusal or when no app takes the direct call, and on press and hold of a line. The warning should remain only where no dialer exists. The chosen number must survive the screen being recreated meanwhile.

The screen has one way to reach the dealer. A tap on a line puts its number into telHelp and shows a prompt, and once the permission is granted startCall fires android.intent.action.CALL with "tel:" + telHelp. That action dials at once and needs CALL_PHONE, so the usefulness of both numbers hangs on a permission the user may reasonably not want to give.

The refusal side is where this breaks down. onCallPermissionDenied has an empty body, so a user who has just said yes to a call and no to the permission sees nothing happen. onCallPermissionNeverAsk shows a warning built from R.string.phone and stops there, which means a user who made that choice can never call from here until the permission changes in the system settings.

Android already has the answer in ACTION_DIAL. It opens the dialer with the number typed in, leaves the final press to the user, and needs no permission. The intent to call has already been expressed when a refusal arrives, so moving on to the dialer honours both the wish to call and the wish not to grant the permission.

Take telHelp as "4008001234". Today, a plain refusal runs the empty onCallPermissionDenied and the number goes nowhere. With the new lines the same refusal starts ACTION_DIAL with tel:4008001234. If the permission is granted, the first intent is still ACTION_CALL with tel:4008001234, exactly as now, because Intent.ACTION_CALL is the same string that startCall spells out by hand.

For the never-ask case I considered showing the warning and the dialer together, but a dialog underneath a freshly opened app is confusing, and the user would meet it only on coming back. The dialer does what the user wanted, so it goes first, and the warning stays for the case where no dialer can be opened. That is a visible change for people who now see the warning every time, and it is intended.

The second weakness is startActivity itself. On a tablet without a phone app nothing may handle ACTION_CALL, and startActivity then throws ActivityNotFoundException, which startCall does not catch. I want one small helper that takes the action and the number, starts the activity, and reports whether anything accepted it. startCall can then fall back to the dialer, and the never-ask handler can decide whether its warning is still needed.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions restrict which packages an app may query, so resolveActivity can return null for a dialer that would in fact open. Trying and catching gives the true answer, and the catch stays narrow: only ActivityNotFoundException is turned into a false result, and any other failure still surfaces as it does today.

Offering the dialer only after a refusal would be odd, since a user who prefers it would have to refuse something first. Press and hold on either line gives a direct route, which also suits someone who wants to add a prefix or an extension before calling. It skips the prompt, because the dialer is itself a confirmation step. It also leaves telHelp alone, as nothing later depends on that number.

The hold listener reads businessPhone or servicePhone at the moment of the press, so it can be attached in initView before any details have loaded. With servicePhone still null, holding the service line returns false from onLongClick, the press is treated as an ordinary tap on release, and callServicePhone ignores an empty number as it does now. With servicePhone "057188886666", holding opens the dialer on tel:057188886666. If no dialer exists the result is also false, so releasing leads to the usual prompt.

I could annotate methods with butterknife's long-click counterpart instead, but a plain listener keeps the wiring inside this class. FoursStewardActivity_ViewBinding calls callBusinessPhone, callServicePhone and subscribeService, and none of those names or signatures move. The same holds for startCall, showRationale and the two refusal methods, which FoursStewardPermissions calls on its target.

The fallback also makes the lifetime of telHelp matter more. The system's permission dialog sits on top of this screen, and the activity can be destroyed and recreated while it is open, by a rotation or by memory pressure. The result then reaches a new instance whose telHelp is whatever the parent class starts with, probably null, which would give "tel:null". Saving telHelp in onSaveInstanceState and putting it back in onRestoreInstanceState closes that hole. Restoring happens after onStart and before a pending permission result is handed over, so the number is in place in time.

I keep telHelp as the single holder of the chosen number instead of introducing a separate field. It is inherited, so the parent class may set it for a call of its own that also ends in startCall; that still has to be checked, but a private copy here could then dial the wrong number. On restore I only overwrite it when a non-empty value was saved, so any default from the parent stays when the user had chosen nothing.

FoursStewardPermissions also hands showRationale a request object, and turning the rationale down probably ends in onCallPermissionDenied as well. The dialer then opens in that case too, which is the right outcome for the same reasons. The comments that describe telHelp and the cached numbers need to mention the new readers, since they currently speak only of startCall and the click handlers.

Tests should pin down the intents. With a number chosen, startCall sends ACTION_CALL, and if that finds no activity it sends ACTION_DIAL with the same tel: data. Each refusal method sends ACTION_DIAL, and only onCallPermissionNeverAsk shows the warning when that fails too. Holding a line before showStoreInfo starts nothing, and holding it afterwards dials that line's own number and not the other. Last, a number chosen before recreation should be the one dialled when the permission result reaches the new instance.

@@ -3,14 +3,20 @@
  * asks DeviceInfoPresenter to load the details, and they come back through showStoreInfo, which
  * caches the two numbers that the click handlers check. A tap copies the chosen number into the
  * inherited telHelp and shows a prompt built from it. startCall later dials whatever telHelp holds
- * at that moment. Permission results are passed on to FoursStewardPermissions.
+ * at that moment. Permission results are passed on to FoursStewardPermissions. When the permission
+ * is refused, or no app takes the direct call, the dialer opens with telHelp filled in instead.
+ * Holding a phone line opens the dialer with that line's number straight away. telHelp is kept in
+ * the instance state, because the permission result may reach a recreated activity.
  */
 package com.landetia.rcc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,8 @@
 
 @ClassMeta(layout = R.layout.activity_fours_steward, title = R.string.fours_steward)
 public class FoursStewardActivity extends BaseActivity implements VehicleInfoView {
+    private static final String STATE_TEL_HELP = "fours_steward_tel_help";
+
     @BindView(R.id.business_phone)
     TextView mBusinessPhone;
     @BindView(R.id.service_phone)
@@ -60,11 +68,29 @@
         mShopName.setText(String.format(getString(R.string.fours_name),""));
         mShopAddress.setText(String.format(getString(R.string.fours_address),""));
         mShopIntroduce.setText(String.format(getString(R.string.fours_introduce),""));
+        openDialerOnHold();
     }
 
     @Override
     protected void initData() {
         ((DeviceInfoPresenter) presenter).loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the permission dialog is open, and the new instance
+        // then needs the number that was chosen in the old one.
+        outState.putString(STATE_TEL_HELP, telHelp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_TEL_HELP);
+        if (!TextUtils.isEmpty(number)) {
+            telHelp = number;
+        }
     }
 
     @OnClick(R.id.subscribe_service)
@@ -85,11 +111,25 @@
     @OnClick(R.id.service_phone)
     public void callServicePhone() {
         if (!TextUtils.isEmpty(servicePhone)) {
-            // telHelp is shared with startCall, so the service line tapped last replaces any
-            // business number set before it.
+            // telHelp is shared with startCall and the refusal handlers, so the service line
+            // tapped last replaces any business number set before it.
             telHelp=servicePhone;
             confirmCall();
         }
+    }
+
+    private void openDialerOnHold() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The number is read at press time, since showStoreInfo fills it in later. False
+                // lets the press end as a normal tap.
+                String number = view == mBusinessPhone ? businessPhone : servicePhone;
+                return !TextUtils.isEmpty(number) && openDialer(number);
+            }
+        };
+        mBusinessPhone.setOnLongClickListener(listener);
+        mServicePhone.setOnLongClickListener(listener);
     }
 
     private void confirmCall() {
@@ -101,8 +141,8 @@
 
     @Override
     public void showStoreInfo(String businessPhone, String servicePhone, String shopName, String shopAddress, String shopIntroduce) {
-        // Caching the raw numbers here is what lets the click handlers act, since the views only
-        // hold the formatted captions.
+        // Caching the raw numbers here is what lets the click and hold handlers act, since the
+        // views only hold the formatted captions.
         this.businessPhone = businessPhone;
         this.servicePhone = servicePhone;
         mBusinessPhone.setText(String.format(getString(R.string.fours_business_phone),businessPhone));
@@ -118,12 +158,28 @@
     }
 
     void startCall() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.CALL");
         // ACTION_CALL dials at once without the dialer's own confirm step, and Android needs the
         // CALL_PHONE permission for it; the number is the last one tapped.
-        intent.setData(Uri.parse("tel:" + telHelp));
-        startActivity(intent);
+        if (!openPhoneApp(Intent.ACTION_CALL, telHelp)) {
+            openDialer(telHelp);
+        }
+    }
+
+    private boolean openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        return openPhoneApp(Intent.ACTION_DIAL, number);
+    }
+
+    // Returns false when no app on the device handles the action.
+    private boolean openPhoneApp(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     void showRationale(PermissionRequest request) {
@@ -131,11 +187,15 @@
     }
 
     void onCallPermissionDenied() {
-
+        // The user has already agreed to the call, so only the direct way of placing it is lost.
+        openDialer(telHelp);
     }
 
     void onCallPermissionNeverAsk() {
-        showWarningDialog(getString(R.string.phone));
+        // The warning is left for devices where the dialer cannot stand in for the direct call.
+        if (!openDialer(telHelp)) {
+            showWarningDialog(getString(R.string.phone));
+        }
     }
 
     @Override
